A theme config entry whose folder attribute is present but empty or whitespace-only, such as config_drawable="", resolves to a blank folder instead of falling back to config_value. Such entries point at the theme root rather than the intended folder. Blank attributes should count as absent.

readConfigItem reads config_name as the key and the attribute named by valueName as the folder. It only falls back to config_value when getAttributeValue returns null, which means the attribute is missing altogether. An attribute written but left empty, as in config_drawable="", is returned as "", not null. So the fallback never runs, and the ThemeResource is built with an empty or whitespace-only folder. That resource then probably resolves to the base path itself. Theme authors can easily leave placeholder attributes like this, and the current doc comment already presents config_value as the safety net, so the behaviour looks like a gap rather than a design choice.

The fix belongs in the fallback condition itself. Treating null and blank the same way keeps the one decision in one place. I am adding a small private helper, isBlank, rather than inlining value == null || value.trim().length() == 0, because it reads clearly and matches the file's plain style. I am not trimming non-blank values. A value like " icons " keeps whatever meaning it has today, since only blank values are in scope. The two branches that both return the same ThemeResource collapse into a single return, with no change in behaviour. ConfigItemParser simply forwards whatever readConfigItem returns, so its contract is unchanged apart from the corrected folder in the blank case.

For example, with config_drawable="" and config_value="icons", the folder is "" today and "icons" afterwards. With config_drawable="   " and config_value="icons", the folder is "   " today and "icons" afterwards. With config_drawable="skin", the folder stays "skin". When both attributes are absent the value is still null, as now. When config_value is also blank, its raw value is used unchanged; I only apply the fallback once.

The doc comment needs updating so its example shows the blank case. A test should cover the empty and whitespace-only folder attribute with a non-blank config_value, a present non-blank folder attribute, and both attributes missing.

@@ -26,18 +26,16 @@
 
     /**
      * The item name comes from config_name and the folder name from valueName, falling back to
-     * config_value when that attribute is absent. For example, with no config_drawable but
-     * config_value="icons", the folder is "icons".
+     * config_value when that attribute is absent, empty or only whitespace. For example, with no
+     * config_drawable, or with config_drawable="", and config_value="icons", the folder is "icons".
      */
     static ThemeResource readConfigItem(String basePath, String valueName, String namespace, XmlPullParser parser) {
         String key = parser.getAttributeValue(namespace, "config_name");
         String value = parser.getAttributeValue(namespace, valueName);
-        if (value == null) {
+        if (isBlank(value)) {
             value = parser.getAttributeValue(namespace, "config_value");
-            return new ThemeResource(basePath, key, value);
-        } else {
-            return new ThemeResource(basePath, key, value);
         }
+        return new ThemeResource(basePath, key, value);
     }
 
     /**
@@ -83,4 +81,11 @@
         parser.setItemParser(new ConfigItemParser(basePath));
         return parser.parseConfigFile(path);
     }
+
+    /**
+     * An attribute that is missing, empty or only whitespace names no folder.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
